The error-path test only checks that getCert rejects bad credentials and unparseable request XML, and that getCertInfo rejects a non-certificate Cert. These codes are meant to be shared by the whole service. Yet nothing checks that signP7Data, verifyP7Data, getCertInfoByOid or getValidateDay answer a wrong password, an unknown app code or malformed XML the same way. Nor does anything check that the other certificate-reading operations answer 1003 for garbage. A regression in any one operation's handling would pass unnoticed. The error test should cover every operation, and a failure should say which operation broke.

Today sharedErrorPaths asserts four codes. It expects 1002 from getCert for a wrong password and for an unknown app code, 1001 from getCert for a ContainerName value with a stray angle bracket, and 1003 from getCertInfo for a Cert of "AAAA". The test is named for shared error paths and its comment lists the codes as general rules, but only two of the six operations are ever exercised. Other operations return their failure codes only in signingAndVerifyingFailures, and only for errors specific to them, such as 1001 for MD5withRSA or 400 for a changed payload.

The weakness is plain. If verifyP7Data were wired so that it skipped the app check, or getValidateDay answered malformed XML with some generic code, every test in this class would still pass. The credential and parse handling is probably done once before dispatch, but the test should hold that as a claim rather than assume it. It should also fail loudly if one operation later gains its own handling.

I want one place that lists every operation of the proxy by name, so a check can be run against all of them. The code already hints at how to do this. Each service call takes the assembled request string and returns the reply string, so every method fits a Function from String to String. A private helper can return a LinkedHashMap of name to method reference, covering getCert, signP7Data, verifyP7Data, getCertInfo, getCertInfoByOid and getValidateDay. The map is ordered, so failures come in a predictable order. It is an instance method because it has to read the service field built in the @BeforeEach method.

I considered copying the two 1002 asserts and the 1001 assert once per operation. That would be eighteen near-identical lines, and a seventh operation would be easy to forget. A loop over the map is shorter, and its assertion messages can carry the operation name plus the full reply. The existing helpers already pass the whole reply as the message so a failure shows what came back. Parameterized tests would need a method source and a new JUnit dependency path that this class does not use. A plain loop inside the existing test fits better.

The bodies deserve care. For the credential checks I reuse the getCert body for every operation, even signP7Data and verifyP7Data, whose own fields it lacks. That is deliberate: the test asserts that a bad password gives 1002 whatever the method body holds, not a 1001 for missing fields. The malformed body is the same "de<mo" ContainerName the current test sends.

For 1003 I do not loop over everything, because only getCertInfo, getCertInfoByOid and getValidateDay read a Cert. For getCertInfoByOid I keep the OID that getCertInfoByOidReadsTheExtensionText already uses, 1.2.3.4.5.6. That way only the Cert is wrong and the expected code cannot come from a missing OID instead. For getValidateDay the body is just the bad Cert, mirroring getValidateDayCountsWholeDaysLeft.

Take verifyP7Data as an example, called with AppPWD "wrong" and the getCert body. Today nothing sends this request. With the loop, the reply's RetCode must be "1002", and if it is not, the message reads "verifyP7Data: " followed by the reply XML. Likewise, getValidateDay with Cert "AAAA" is never called today. Afterwards it must return RetCode "1003", with the message prefixed "getValidateDay: ".

The four existing assertions stay exactly as they are, so nothing is loosened; getCert's checks simply also run again inside the loop. The comment above them gains a sentence saying the codes hold for every operation, so it still describes what the test checks. The imports needed are Map, LinkedHashMap and java.util.function.Function, placed in the existing alphabetical order of the java.util imports. The APP constant's comment about sharedErrorPaths expecting 1002 stays true. No password string is added, so the log check in signedDataVerifiesAttachedAndDetached is unaffected.

@@ -19,6 +19,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,21 @@
      */
     private static String request(String app, String body) {
         return "<Request>" + app + "<Request>" + body + "</Request></Request>";
+    }
+
+    /**
+     * Every operation of the service keyed by its name, in a fixed order, so a check that all of
+     * them share can run against each one and name the one that fails.
+     */
+    private Map<String, Function<String, String>> operations() {
+        Map<String, Function<String, String>> operations = new LinkedHashMap<>();
+        operations.put("getCert", service::getCert);
+        operations.put("signP7Data", service::signP7Data);
+        operations.put("verifyP7Data", service::verifyP7Data);
+        operations.put("getCertInfo", service::getCertInfo);
+        operations.put("getCertInfoByOid", service::getCertInfoByOid);
+        operations.put("getValidateDay", service::getValidateDay);
+        return operations;
     }
 
     /**
@@ -179,11 +197,28 @@
     void sharedErrorPaths() {
         String body = "<ContainerName>demo</ContainerName><CertType>1</CertType>";
         // 1002 for a wrong password and for an unknown app code, 1001 for request XML that does
-        // not parse, and 1003 for a Cert value that is not a certificate.
+        // not parse, and 1003 for a Cert value that is not a certificate. The codes are shared, so
+        // every operation must give the same ones whatever fields its body holds.
         assertEquals("1002", field(service.getCert(request("<AppCode>demo</AppCode><AppPWD>wrong</AppPWD>", body)), "RetCode"));
         assertEquals("1002", field(service.getCert(request("<AppCode>other</AppCode><AppPWD>demo-password</AppPWD>", body)), "RetCode"));
         assertEquals("1001", field(service.getCert(request(APP, "<ContainerName>de<mo</ContainerName>")), "RetCode"));
         assertEquals("1003", field(service.getCertInfo(request(APP, "<Cert>AAAA</Cert>")), "RetCode"));
+        for (Map.Entry<String, Function<String, String>> operation : operations().entrySet()) {
+            String name = operation.getKey();
+            Function<String, String> call = operation.getValue();
+            String wrongPassword = call.apply(request("<AppCode>demo</AppCode><AppPWD>wrong</AppPWD>", body));
+            assertEquals("1002", field(wrongPassword, "RetCode"), name + ": " + wrongPassword);
+            String unknownApp = call.apply(request("<AppCode>other</AppCode><AppPWD>demo-password</AppPWD>", body));
+            assertEquals("1002", field(unknownApp, "RetCode"), name + ": " + unknownApp);
+            String malformed = call.apply(request(APP, "<ContainerName>de<mo</ContainerName>"));
+            assertEquals("1001", field(malformed, "RetCode"), name + ": " + malformed);
+        }
+        // The other operations that read a Cert must reject the same non-certificate value; the
+        // OID is valid so that only the Cert can cause the failure.
+        String byOid = service.getCertInfoByOid(request(APP, "<Cert>AAAA</Cert><OID>1.2.3.4.5.6</OID>"));
+        assertEquals("1003", field(byOid, "RetCode"), "getCertInfoByOid: " + byOid);
+        String validateDay = service.getValidateDay(request(APP, "<Cert>AAAA</Cert>"));
+        assertEquals("1003", field(validateDay, "RetCode"), "getValidateDay: " + validateDay);
     }
 
     @Test
